A battery alarm only changes its icon when the "power" extra is exactly "20", "40", "60", "80" or "100". Any other level, such as "50", leaves whatever icon the view already shows. After a repeated launch that can be the icon of an earlier alarm, which then contradicts the new battery level. The text also never says how much charge is left. The battery alarm should pick a sensible icon for any level from 0 to 100 and show the percentage in its text. Missing or unreadable values should behave as they do now.

In `updateView`, the "电池报警" branch sets the text to `R.string.battery_low`. It then compares `power` against five literal strings, one `equals` check per drawable. "20" maps to `alarm_big_battery_0`, and "40", "60", "80" and "100" map to their namesakes. Nothing else touches the icon. The value itself never reaches the user, because the text is the plain low-battery string every time.

The weakness comes from treating a level as an enum. A lock that reports 50, 35 or 7 percent gets no icon update at all. `onNewIntent` re-reads `power` and calls `updateView` again, so this is worse than a stale default. If one battery alarm for "80" is followed by one for "50", the dialog keeps the 80 icon beside a message that the battery is low. A value sent as "50%" or with surrounding spaces fails the same way.

I want the branch to work from a number. One private helper parses `power` into an int in the range 0 to 100. It trims whitespace, drops one trailing "%", and clamps values outside the range. It returns -1 for null or anything `Integer.parseInt` rejects, and that includes numbers too large for an int. A second helper maps the level to a drawable name by buckets. Up to 20 maps to `alarm_big_battery_0`, up to 40 to `_40`, up to 60 to `_60`, up to 80 to `_80`, and anything higher to `_100`. The five strings handled today land on exactly the drawables they use now, so existing senders see the same icons.

I considered adding more literal cases to the chain. That would never be complete, and it would keep the duplicated calls. Rounding to the nearest bucket is another option, but it would move "20" off the battery_0 icon that the current code deliberately uses. Upper-inclusive buckets keep that mapping and are easy to state. Both helpers go at the end of the class next to `loadUserPhoto`, as plain private methods. Nothing outside needs them: the only outside uses of this activity are `AlarmHandler` calling `loadUserPhoto` and the photo listeners taking the activity in their constructors.

When parsing succeeds, the text becomes the `battery_low` string, a space, the clamped level and a "%" sign, and the bucket icon is applied through `skinChangeUtil.setImageViewDrawable` as before. When parsing fails, the text is set exactly as today and the icon is left untouched. For null or non-numeric input the dialog therefore looks the same as now. I am not adding a new string resource. Concatenation keeps the change inside this file and leaves the existing `battery_low` text as the prefix.

Edge cases follow from the clamping. "-5" reads as 0 and shows battery_0 with "0%". "150" reads as 100. " 45 " and "45%" both read as 45 and pick the `_60` icon. "abc", "" and "12.5" give -1 and change nothing. This also means an empty or decimal value keeps a stale icon, as today. Parsing decimals is a separate decision I am leaving alone.

Two examples show the difference. With `power` "50", the current lines set the plain low-battery text and keep the previous icon. The new lines show the low-battery text followed by " 50%" and set `alarm_big_battery_60`. With `power` "20", both set `alarm_big_battery_0`, but the new text ends in " 20%".

I also update the header comment, which describes the "power" extra, to say the level is read as a percentage, appended to the text and used to choose the icon. I add a short note on the `power` field, and replace the comment in the branch that explains the exact-string behaviour, since it would otherwise be false. A test should pin the bucket boundaries: 0, 20, 21, 40, 41, 80, 81, 100 and values above and below the range. It should also cover the "%" and whitespace forms, and check that null and non-numeric input leave both the text and the icon exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm dialog for a lock event named by the "startType" extra, with the "power" extra
- * giving the battery level for battery alarms. When HideService.locked is set and the event is not
+ * giving the battery level in percent for battery alarms; a readable level is appended to the text
+ * and picks the battery icon. When HideService.locked is set and the event is not
  * the doorbell, the dialog shows a photo area and asks the server for the matching usage or
  * disturbance record, with replies going to handler3. loadUserPhoto then fetches the first
  * record's userPhoto through a Volley queue that this activity owns. A repeated launch arrives
@@ -49,7 +50,7 @@
 	private MyWaitbar waitbar;
 	ArrayList<CameraInfo> items;
 	CameraInfo item;
-	private String power;
+	private String power;//电池电量，百分比
 	private RequestQueue photoQueue;
 
 	/**
@@ -165,26 +166,15 @@
 				textView.setText(getResources().getString(R.string.fingerprint_alarm));
 				skinChangeUtil.setImageViewDrawable(imageView,"alarm_big_fcoerce");
 			}else if(startType.equals("电池报警")){
-				textView.setText(getResources().getString(R.string.battery_low));
-				// Only the exact strings "20", "40", "60", "80" and "100" change the icon, with
-				// "20" mapped to the battery_0 drawable; any other value, for example "50", keeps
-				// whatever icon the view already had.
-				if(power!=null){
-					if(power.equals("20")){
-						skinChangeUtil.setImageViewDrawable(imageView,"alarm_big_battery_0");
-					}
-					if(power.equals("40")){
-						skinChangeUtil.setImageViewDrawable(imageView,"alarm_big_battery_40");
-					}
-					if(power.equals("60")){
-						skinChangeUtil.setImageViewDrawable(imageView,"alarm_big_battery_60");
-					}
-					if(power.equals("80")){
-						skinChangeUtil.setImageViewDrawable(imageView,"alarm_big_battery_80");
-					}
-					if(power.equals("100")){
-						skinChangeUtil.setImageViewDrawable(imageView,"alarm_big_battery_100");
-					}
+				// Any whole-number power (an optional trailing "%" is allowed, values outside 0..100
+				// are clamped) is appended to the text and picks the icon of its bucket; a missing
+				// or non-numeric value leaves the text plain and keeps whatever icon the view had.
+				int level = parsePowerLevel(power);
+				if(level<0){
+					textView.setText(getResources().getString(R.string.battery_low));
+				}else{
+					textView.setText(getResources().getString(R.string.battery_low)+" "+level+"%");
+					skinChangeUtil.setImageViewDrawable(imageView,batteryDrawableName(level));
 				}
 			}
 		}
@@ -245,4 +235,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把电量字符串解析为0到100的整数，无法解析时返回-1
+	 */
+	private int parsePowerLevel(String power){
+		if(power==null){
+			return -1;
+		}
+		String value = power.trim();
+		if(value.endsWith("%")){
+			value = value.substring(0, value.length()-1).trim();
+		}
+		try {
+			int level = Integer.parseInt(value);
+			return Math.max(0, Math.min(100, level));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按电量区间选择电池图标，20及以下使用battery_0
+	 */
+	private String batteryDrawableName(int level){
+		if(level<=20){
+			return "alarm_big_battery_0";
+		}else if(level<=40){
+			return "alarm_big_battery_40";
+		}else if(level<=60){
+			return "alarm_big_battery_60";
+		}else if(level<=80){
+			return "alarm_big_battery_80";
+		}
+		return "alarm_big_battery_100";
+	}
 }
